When createRecord gets a MarketFieldRecord constant that has no case in the switch, it throws an IllegalArgumentException with no message. The failure says nothing about which constant was unmatched or which serial id it was for, so tracing it means going back to the caller. The exception should name the unmatched constant and serial id. The exception type, and which constants are accepted, stay the same.

The factory maps every MarketFieldRecord constant to its record class through one long switch. Every constant it knows builds a record. Anything else reaches the default branch, which throws a bare IllegalArgumentException. The comment above that branch says this itself: the exception has no message, so the only way to learn which constant was unmatched is from the caller's context. The scheme calls createRecord in two places. One is a loop that passes rec.mfr with the loop index as the serial id. The other passes an mfr and serial_id from its own parameters. A stack trace from either one shows that the switch fell through, but not which of the many constants caused it. The likely cause is a constant added to the enum without a matching case here, and the comment at the top of the switch warns that this will reach the default. So the failure we expect most is also the one that tells us least.

I want the message to carry the two values that identify the request: mfr and serial_id. The exchange character is less useful, because one of the two call paths always passes '\0'. The aggregation period is zero on the bulk path, so it would mostly add noise. I am keeping IllegalArgumentException instead of switching to something like UnsupportedOperationException or a custom type. A caller that catches the current type must keep working, and the only difference anyone can observe should be the message text.

Here is a concrete case. Suppose a constant whose name is FOO has no case and is requested with serial id 7. Today the thrown exception's getMessage() returns null. Afterwards it returns "No record class for MarketFieldRecord FOO (serial id 7)". This assumes MarketFieldRecord does not override toString, which I expect but have not checked. If it does override toString, the text follows that override, which is still fine for diagnosis. A known constant such as MARK or HEATMAP never reaches the default, so those calls behave exactly as before.

A null mfr still fails inside the enum switch itself with a NullPointerException, before the default branch is considered. I am not changing that, and the method's Javadoc already describes it. That Javadoc only says unmatched constants "fall to the default branch". I will extend it to say what the default now throws. The comment above the default also has to be corrected, because its claim that the exception carries no message will no longer be true. The throw line gets long, so I will wrap it with the same continuation indentation the constructor calls in this switch use.

A test could check two things through the scheme or a subclass-free harness. Every existing constant still produces a record. An unmatched constant, if one can be produced, yields an IllegalArgumentException whose message contains both the constant's name and the serial id. Since every current constant has a case, that second check may have to wait until a constant exists without one.

@@ -34,7 +34,8 @@
 	 * Returns a new record object on every call with no caching here; the shared instances come
 	 * from the record classes' getInstance methods, which ask the scheme. A null mfr makes the
 	 * enum switch throw NullPointerException, and a constant with no case falls to the default
-	 * branch.
+	 * branch, which throws IllegalArgumentException naming that constant and the serial id it was
+	 * requested for.
 	 */
 	public DataRecord createRecord(MarketFieldRecord mfr, int serial_id, DataIntField[] int_fields,
 		DataObjField[] obj_fields, char exchange, long aggregation_period)
@@ -282,10 +283,12 @@
 			case TRADE_LIMIT:
 				return new TradeLimitRecord(serial_id, int_fields, obj_fields, exchange,
 					aggregation_period);
-			// Reached for any MarketFieldRecord constant not handled above; the exception carries
-			// no message, so the unmatched constant can only be seen from the caller's context.
+			// Reached for any MarketFieldRecord constant not handled above; the message names the
+			// unmatched constant and the serial id, so the failure can be traced without the
+			// caller's context.
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No record class for MarketFieldRecord " + mfr +
+					" (serial id " + serial_id + ")");
 		}
 	}
 }
